The client hands all of its connection values to the push library through this bean, but there is no way to see what it actually holds. When registration or connection goes wrong, the only option is to call eighteen getters one by one. Even then, a null cannot be told from an empty string, and tokens would be printed in full.

I want two things. The first is a one-line summary that is safe to log, where tokens and session values show only whether they are set and their length. The second is a list of the fields that were never filled in.

Right now the class is a plain holder. The constructor gives every field a non-null starting value. Most are the empty string, but loginType starts as "GUEST", serviceName as "UPNS", sdkVersion as "3.6" and connectionMode as "1". Each getter returns its field as stored and each setter stores its argument unchanged. There is nothing else. When a caller or the library wants to record what a client passed in, it has to read every getter itself and pick its own format. The class offers no single place that describes its state.

This matters because of how the defaults work. An empty string means "never set or set to empty", as the getter comment says. A null means a setter was called with null, which the setter comment confirms can happen. Anyone printing the getters by hand sees the same nothing for both cases, or the word null from string concatenation. You cannot tell a client that forgot setServerUrl from one that passed an empty URL on purpose.

The second problem is what the bean carries. pushToken, userToken, sessionId, appKey and authToken are credentials or session values, and extraInfo is free-form user information. A quick diagnostic that concatenates getters writes all of them into the log.

I want the bean to describe itself. The class knows which of its fields are plain settings and which hold tokens, so the masking decision belongs here, not in every logging call site. I will add toDiagnosticString. It builds a single line in field declaration order: loginType, packageName, appId, platform, deviceId, serviceName, serverUrl, pushToken, userName, userToken, sessionId, extraInfo, sdkVersion, appKey, protocolVersion, keepAliveFlag, authToken, connectionMode. Plain values are printed in single quotes, so trailing spaces or an accidental blank value stay visible. A null is printed as <null> and an empty string as <empty>, through two constants so the spelling is fixed in one place. The six sensitive fields go through a separate path. It prints the same <null> and <empty> markers, but for a real value only its length in the form <N chars>. The length is enough to spot a truncated or obviously wrong token without writing the token itself.

I considered overriding toString instead. That would change what every existing string conversion of a DeviceInfo produces. Some caller may already be concatenating the bean somewhere and getting the default Object identity string. I would rather not change that silently. A named method makes the intent explicit and leaves toString exactly as it is today.

The second helper is getUnsetFields. It returns a list of the field names whose value is null or the empty string, again in declaration order. That answers the most common question when a connection fails, namely which values were never handed over, without the caller knowing the defaults. I considered hard-coding a list of "required" fields. The class itself says nothing about which fields the server needs, so deciding that here would be guessing. Reporting every unset field is factual, and callers can filter.

Consider a freshly constructed DeviceInfo. The four fields with non-empty defaults are not listed, so getUnsetFields returns fourteen names. These are packageName, appId, platform, deviceId, serverUrl, pushToken, userName, userToken, sessionId, extraInfo, appKey, protocolVersion, keepAliveFlag and authToken. Today there is no way to get this from the class at all. With the same object, toDiagnosticString starts "DeviceInfo{loginType='GUEST', packageName=<empty>, appId=<empty>, platform=<empty>, deviceId=<empty>, serviceName='UPNS', serverUrl=<empty>, pushToken=<empty>," and ends "sdkVersion='3.6', appKey=<empty>, protocolVersion=<empty>, keepAliveFlag=<empty>, authToken=<empty>, connectionMode='1'}".

A second example: after setAuthToken("abc123") and setUserToken(null), the summary shows authToken=<6 chars> and userToken=<null>. getUnsetFields still lists userToken and no longer lists authToken.

Separators are handled by a small helper that writes ", " before a field name unless the builder still ends with the opening brace. I checked whether a value could ever leave '{' as the last character. Plain values are closed by a quote, masked values by '>', and the null and empty markers also end in '>'. So the brace only appears right after "DeviceInfo". A value containing braces or commas is printed as is inside its quotes. That is acceptable for a log line that is not meant to be parsed back. The check for unset fields is also one small helper, used by getUnsetFields, so null and empty are judged the same way for every field.

I also need to consider serialization, since the class is Serializable with a fixed serialVersionUID and previously stored streams must keep working. The only new fields are two static final strings. Static fields are not part of the serialized form, and the explicit serialVersionUID stays as it is, so nothing about the stored format changes. The new methods are instance and static methods only. They add no state, so old streams still deserialize. No existing getter, setter, default or the constructor changes. Every existing call keeps returning exactly what it returns today.

The imports grow by java.util.ArrayList and java.util.List, both standard library, for the list returned by getUnsetFields. I am not introducing a logging framework. The bean only produces text, and whichever logger the caller already uses can print it, which keeps this data class free of platform dependencies. The header comment currently says each accessor reads or writes one field unchanged. That stays true, but I will add a sentence naming the two read-only helpers so the description of the class is complete. The setter comment about null replacing the default also gains a note on how such a null shows up in the new output.

A test should pin down several things. A new instance should produce exactly the fourteen unset names above, in that order. The full diagnostic string of a new instance should match the expected text. A masked field set to a known value should show only its length and never the value. Setting a field to null should produce <null> and not <empty>, and should make a field with a non-empty default, such as connectionMode, appear in getUnsetFields. Finally, serializing an instance and reading it back should still give equal getter values, as a guard that the new static constants do not disturb the stored form.

@@ -1,11 +1,14 @@
 /*
  * Holds the login, app, device, server, user and session values a client hands over, as a
  * Serializable bean. The constructor sets every field to a non-null default and each accessor
- * reads or writes one field unchanged, with no validation or conversion.
+ * reads or writes one field unchanged, with no validation or conversion. Two read-only helpers,
+ * toDiagnosticString and getUnsetFields, summarise the fields for logging without changing them.
  */
 package com.client.push.library.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*간편 서비스를 위한 클라이언트가 자신의 데이터를 담아서 넘겨줄때 쓰이는 값*/
 public class DeviceInfo implements Serializable {
@@ -14,6 +17,11 @@
      * deserialize, and altering it triggers InvalidClassException on old streams.
      */
     private static final long serialVersionUID = -6846730563692137801L;
+
+    /** Text shown in diagnostic output for a field that holds null. */
+    private static final String NULL_TEXT = "<null>";
+    /** Text shown in diagnostic output for a field that holds the empty string. */
+    private static final String EMPTY_TEXT = "<empty>";
 
 
     private String loginType;    //로그인타입
@@ -63,6 +71,37 @@
         this.connectionMode = "1";  //TCP 소켓 강제 1
     }
 
+    /**
+     * Lists, in declaration order, the names of fields that are null or the empty string, so a
+     * caller can report which values were never handed over before a connection is attempted.
+     * Fields with non-empty defaults (loginType, serviceName, sdkVersion, connectionMode) only
+     * appear here when a setter replaced them with null or the empty string.
+     *
+     * @return the unset field names; empty when every field holds a value
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "loginType", loginType);
+        addIfUnset(unset, "packageName", packageName);
+        addIfUnset(unset, "appId", appId);
+        addIfUnset(unset, "platform", platform);
+        addIfUnset(unset, "deviceId", deviceId);
+        addIfUnset(unset, "serviceName", serviceName);
+        addIfUnset(unset, "serverUrl", serverUrl);
+        addIfUnset(unset, "pushToken", pushToken);
+        addIfUnset(unset, "userName", userName);
+        addIfUnset(unset, "userToken", userToken);
+        addIfUnset(unset, "sessionId", sessionId);
+        addIfUnset(unset, "extraInfo", extraInfo);
+        addIfUnset(unset, "sdkVersion", sdkVersion);
+        addIfUnset(unset, "appKey", appKey);
+        addIfUnset(unset, "protocolVersion", protocolVersion);
+        addIfUnset(unset, "keepAliveFlag", keepAliveFlag);
+        addIfUnset(unset, "authToken", authToken);
+        addIfUnset(unset, "connectionMode", connectionMode);
+        return unset;
+    }
+
 
     /**
      * These compact setters use parameter names that differ from the fields (protoVer, muid, uid,
@@ -87,6 +126,38 @@
     public void setSdkVersion(String sdkVersion) {this.sdkVersion = sdkVersion;}
 
     /**
+     * Builds a one-line summary of every field for logs and bug reports. Plain settings are
+     * printed as stored, in single quotes; pushToken, userToken, sessionId, extraInfo, appKey and
+     * authToken are reported only as <null>, <empty> or their length, so the summary can be
+     * logged as is. Null and empty values are told apart, which the getters leave to the caller.
+     *
+     * @return the summary, never null
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("DeviceInfo{");
+        appendPlain(sb, "loginType", loginType);
+        appendPlain(sb, "packageName", packageName);
+        appendPlain(sb, "appId", appId);
+        appendPlain(sb, "platform", platform);
+        appendPlain(sb, "deviceId", deviceId);
+        appendPlain(sb, "serviceName", serviceName);
+        appendPlain(sb, "serverUrl", serverUrl);
+        appendMasked(sb, "pushToken", pushToken);
+        appendPlain(sb, "userName", userName);
+        appendMasked(sb, "userToken", userToken);
+        appendMasked(sb, "sessionId", sessionId);
+        appendMasked(sb, "extraInfo", extraInfo);
+        appendPlain(sb, "sdkVersion", sdkVersion);
+        appendMasked(sb, "appKey", appKey);
+        appendPlain(sb, "protocolVersion", protocolVersion);
+        appendPlain(sb, "keepAliveFlag", keepAliveFlag);
+        appendMasked(sb, "authToken", authToken);
+        appendPlain(sb, "connectionMode", connectionMode);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Getters return the stored value directly and compute no fallback, so an empty string means
      * the value was never set or was set to empty.
      */
@@ -157,7 +228,8 @@
 
 
     /**
-     * The setters below follow the same pattern: no checks, and null replaces the default.
+     * The setters below follow the same pattern: no checks, and null replaces the default. Such a
+     * null shows as <null> in toDiagnosticString and is listed by getUnsetFields.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -187,4 +259,39 @@
         this.packageName = packageName;
     }
 
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(name);
+        }
+    }
+
+    private static void startField(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+    }
+
+    private static void appendPlain(StringBuilder sb, String name, String value) {
+        startField(sb, name);
+        if (value == null) {
+            sb.append(NULL_TEXT);
+        } else if (value.length() == 0) {
+            sb.append(EMPTY_TEXT);
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
+    private static void appendMasked(StringBuilder sb, String name, String value) {
+        startField(sb, name);
+        if (value == null) {
+            sb.append(NULL_TEXT);
+        } else if (value.length() == 0) {
+            sb.append(EMPTY_TEXT);
+        } else {
+            sb.append('<').append(value.length()).append(" chars>");
+        }
+    }
+
 }
